FieldButton treats any non-empty string as real content, although the field and its label show only one line. Text such as "   " hides the placeholder and floats the label over a field that looks empty. Text or a hint that starts with a line break can look blank, and a blank hint still gets the label layout.

Blank text should behave like empty text, and a blank hint like no hint. Everything else should be shown on one line, without surrounding whitespace and with line breaks turned into spaces. Spacing inside a line must stay, and text must still be read live.

The text-based FieldButton decides everything from two raw inputs, hint and getText. The hint picks the layout through hint == null, and the text decides whether the floating label appears through getText().isNotEmpty(). Both checks ask whether a string exists or has characters. Neither asks whether the user would see anything, and that gap is the cause of the problem.

Take hint "City" and text made of three spaces. Under the present lines getText().isNotEmpty() is true, so the Hideable shows the "CITY" label. The inner field receives the same three spaces through getValue, and because they are not empty it probably draws them as a value instead of the placeholder. The user sees an outlined box with a label and nothing inside, as if a value had been chosen and had failed to appear.

With the new lines, getTextLine returns "" for those three spaces. The label's isVisible is then false, and the inner field receives "" as well. By the rule in the existing comment, the hint then appears inside the field as a placeholder. The result is the same as for a caller that returns "" directly, which is the outcome I want.

Line breaks are the second form of the same weakness. The label's Text has maxLinesCount = 1 with toEllipsize = false, and the value's Text is probably limited to one line too. A string that begins with a break can spend its only line on nothing, and a string with a break in the middle can lose its second part. An address is a natural value for a field like this, and addresses often span several lines.

Take the text "\nFlat 4\r\nMain Street 5". Today it reaches the inner field unchanged, so the first line is empty. With the new lines it is split at each break into "", "Flat 4", "" and "Main Street 5". The empty parts are dropped and the rest is joined as "Flat 4 Main Street 5". The pair "\r\n" needs no special handling, because the empty part between its two characters is dropped like any other.

The hint has a blank case of its own. An empty hint is not null, so today it takes the branch with the label. That branch reserves the 6f gap above the field and builds a label from "".uppercase(), which probably leaves a small patch of background over the border once a value is present. Cleaning the hint first and testing hintLine.isEmpty() sends null, "" and "  " to the same plain field. For a blank hint the gap therefore disappears too, which matches what a caller gets without a hint.

The smallest alternative is to replace isNotEmpty() with isNotBlank() in the Hideable. That corrects the label alone. The inner field makes its own choice between value and placeholder, so it would need a matching check, and for three spaces the two could disagree and show the hint nowhere. It would also do nothing for line breaks. I prefer to clean the strings before anyone inspects them, so that plain emptiness checks are correct again.

The text-based FieldButton is the right place for the cleaning, because the header comment says that both public overloads end there. Cleaning inside FieldButtonWithoutHint would come too late for the label, which is built outside it. Asking callers to clean their own strings would spread a display rule over every screen. The private function therefore keeps its parameters, and its KDoc now states that hint and getValue arrive already cleaned.

The text has to stay a lambda. If I cleaned it once into a String, the field would freeze at the value it had when it was built. getTextLine therefore wraps getText and cleans on every call, so a value that changes from "" to "Berlin" still appears on the next read. The hint is a plain String parameter, so cleaning it once at the start loses nothing.

For the breaks themselves I considered lineSequence from the standard library, but it recognises only "\n", "\r\n" and "\r". Pasted text can also contain a line tabulation, a form feed, U+0085, U+2028 or U+2029, and a text view may start a new line at some of these. Splitting on an explicit array of characters covers them all and keeps the list easy to read. Strings in such a field are short, so splitting on each read should cost very little.

I deliberately leave spacing inside a line alone. A value such as "12  34" may use two spaces on purpose, and it fits on one line as it stands, so it comes out unchanged. Only whitespace at the ends of each line goes, which means that "  Berlin " is shown as "Berlin". That is a visible difference for a caller that pads its text, but padding should not be the caller's means of positioning text in a field with its own layout.

Characters with no width, such as U+200B, are a limit of this approach. trim does not count U+200B as whitespace, so a string made only of that character would still be treated as a value. I leave this out, because some scripts use such characters meaningfully and removing them would go beyond blank text and line breaks. The cleaning affects only what is drawn: onClick is passed on unchanged, and the caller's own string is never modified.

Moving from an if expression to a block body with an early return is the only structural change. The two cleaned values are needed before the choice of layout, and an expression body has no good place for them. The return type stays ContainerView, and the public parameter names, order and defaults stay as they are, so existing calls should compile without changes. A null hint still leads to the plain field with the same weight.

A test should pin down the pairs where the old and new results differ. With hint "City", the texts "", "   " and "\n" should all hide the label and show the placeholder, while "Berlin" should show the label and the value. Blank and null hints should both give the plain field. The multi-line address should read "Flat 4 Main Street 5", and "12  34" should keep both of its spaces. One further case should change the string behind getText after the field is built and check that the new text appears.

@@ -1,9 +1,12 @@
 /*
  * Builds a tappable, outlined field that shows either a text value or a greyed placeholder, with a
  * trailing spinner, a dropdown chevron or nothing. Both public FieldButton overloads end in the
- * text-based one. It returns the plain field when there is no hint. When there is a hint, it
+ * text-based one. It returns the plain field when the hint is missing or blank. Otherwise, it
  * stacks the field under a small uppercase label laid over the field's top edge. Values arrive as
  * lambdas, so text, colour and loading are read through calls rather than captured once.
+ *
+ * The field and its label each show a single line. The text-based overload therefore reduces text
+ * and hint to one line without surrounding whitespace before anything checks or draws them.
  */
 package weltaria.pma.ui.common.v.view
 
@@ -35,7 +38,11 @@
 
 /**
  * The weight goes to the returned field when there is no hint, and to the outer Stack when there
- * is one.
+ * is one. A blank hint counts as no hint.
+ *
+ * Blank text counts as empty text, so the hint stays in the field as a placeholder. Line breaks in
+ * the text or the hint are shown as spaces. This affects only what is drawn: the strings that the
+ * caller holds are not changed.
  */
 fun ViewScope.FieldButton(
 	res: PmaGuiResources,
@@ -47,25 +54,32 @@
 	hint: String? = null,
 	onClick: () -> Unit,
 	getText: () -> String
-): ContainerView = if (hint == null) {
-	FieldButtonWithoutHint(
-		res,
-		thirdPartyViews,
-		width,
-		weight,
-		isDropdown,
-		toShowLoading,
-		onClick = onClick,
-		getValue = getText
-	)
-} else {
+): ContainerView {
+	// Everything below uses these two instead of hint and getText. The label and the inner field
+	// then always agree on whether there is anything to show.
+	val hintLine = hint?.toSingleLineFieldText() ?: ""
+	// Stays a lambda, so that a text that changes later is still picked up.
+	val getTextLine = { getText().toSingleLineFieldText() }
+	if (hintLine.isEmpty()) {
+		// A label without visible characters would only cover a piece of the outline.
+		return FieldButtonWithoutHint(
+			res,
+			thirdPartyViews,
+			width,
+			weight,
+			isDropdown,
+			toShowLoading,
+			onClick = onClick,
+			getValue = getTextLine
+		)
+	}
 	// Serves as both the gap above the field, which leaves room for the label over its border, and
 	// the label's side padding.
 	val spacing = 6f
-	// The hint is also passed to the inner field. While the text is empty, it appears there as a
-	// placeholder and the floating label stays hidden, so the hint shows in only one place at a
-	// time.
-	Stack(
+	// The hint is also passed to the inner field. While the text is empty or blank, it appears
+	// there as a placeholder and the floating label stays hidden, so the hint shows in only one
+	// place at a time.
+	return Stack(
 		width = width,
 		height = Float.NEGATIVE_INFINITY,
 		weight = weight,
@@ -83,15 +97,16 @@
 						width,
 						isDropdown = isDropdown,
 						toShowLoading = toShowLoading,
-						hint = hint,
+						hint = hintLine,
 						onClick = onClick,
-						getValue = getText
+						getValue = getTextLine
 					)
 				)
 			),
-			// Hint label over the top edge, shown only while the field has a value
+			// Hint label over the top edge, shown only while the field has a visible value. For
+			// example, the text "   " keeps the label hidden, just as "" does.
 			Hideable(
-				isVisible = { getText().isNotEmpty() },
+				isVisible = { getTextLine().isNotEmpty() },
 				child = Padding(
 					left = 12f,
 					child = Stack(
@@ -109,7 +124,7 @@
 									size = 10f,
 									font = res.fnt.regular,
 									color = res.clr.contentInactive,
-									text = hint.uppercase(),
+									text = hintLine.uppercase(),
 									maxLinesCount = 1,
 									toEllipsize = false,
 									isSelectable = false
@@ -151,6 +166,9 @@
 /**
  * Draws a 10-radius card with a 1-wide outline. The Clickable is listed last and sized to fill the
  * Stack, so it spans the whole field for onClick.
+ *
+ * Both hint and getValue must already be reduced by toSingleLineFieldText. An empty value then
+ * reliably means that there is nothing to show, and the placeholder can take its place.
  */
 private fun ViewScope.FieldButtonWithoutHint(
 	res: PmaGuiResources,
@@ -242,3 +260,33 @@
 	outlineThickness = 1f,
 	outlineColor = res.clr.content
 )
+
+/**
+ * Characters that can start a new line in a text view. The less common ones mostly arrive with
+ * text pasted from documents and web pages.
+ */
+private val fieldLineBreaks = charArrayOf(
+	'\n',
+	'\r',
+	'\u000B', // Line tabulation
+	'\u000C', // Form feed
+	'\u0085', // Next line
+	'\u2028', // Line separator
+	'\u2029' // Paragraph separator
+)
+
+/**
+ * Reduces a string to what a single-line field can show. Each line is trimmed, blank lines are
+ * dropped and the rest is joined with single spaces. Spacing inside a line is kept.
+ *
+ * Examples:
+ * "   " gives "".
+ * "  Berlin " gives "Berlin".
+ * "Flat 4\r\nMain Street 5" gives "Flat 4 Main Street 5".
+ * "12  34" stays "12  34".
+ */
+private fun String.toSingleLineFieldText(): String = split(*fieldLineBreaks)
+	.map { line -> line.trim() }
+	// Also drops the empty part between the two characters of "\r\n".
+	.filter { line -> line.isNotEmpty() }
+	.joinToString(separator = " ")
